The scan screen that identifies a table, delivers a prize or refunds a VibraPay account or bracelet only accepts codes through the camera. When a bracelet's QR code is worn, dirty, creased or badly lit, the operator can only cancel and try the scanner again, so the customer cannot be served at all. The screen should also let the operator type the code by hand. A typed code should go through exactly the same flow, server call and error handling as a scanned one. An empty entry should be refused on the spot rather than sent.

Today the only way a code reaches codigoLido is the ScanContract callback held in leitorQr. onCreate launches the scanner on first creation, and the button launches it again. If the scanner comes back without contents, the screen shows the toast "Leitura cancelada." and waits. So a code the camera cannot decode leaves the operator in a loop of retries with no way forward. For a prize or a refund, which settle a real balance, that means the customer leaves unserved because of a damaged sticker or bracelet.

The shape of the class makes the fix fairly contained. codigoLido already takes a plain String and does all the routing. It sends IDENTIFICAR_MESA to identificarMesa, where the code is URL-encoded into the query. It sends PREMIO and REEMBOLSO_VIBRAPAY_OU_PULSEIRA to enviarCodigo as the QrCode field. Nothing downstream knows or cares that the text came from a camera. A second source of text only has to end in the same call, and the dialog, headers, retry policy and mostrarErro handling then apply unchanged.

The first question is where to put the entry point. The layout has one button, button_go_to_leitor_qr, and I am not touching resources from here. The toolbar, however, is already installed with setSupportActionBar, so an options menu item built in code with menu.add needs no menu XML. I give it a private constant id, ask for SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT so it sits visibly in the toolbar when there is space, and handle it in onOptionsItemSelected. Any other item falls through to super. The up arrow keeps working because the navigation click listener set in onCreate already calls finish().

I considered other routes and rejected them. I could have offered typing only after a cancelled scan, by turning the toast into a prompt. But the operator also needs it when the scanner never cancels and simply fails to focus, and a modal question after every cancel would annoy anyone who just wanted to leave. I could also have added an EditText to the layout, but that is a resource change beyond this class. A menu item is always reachable and stays out of the way.

The input itself is an AlertDialog from appcompat, since the activity is an AppCompatActivity. I build an EditText in code: single line, text input with suggestions turned off so the keyboard does not "correct" a code, and IME action Done. I wrap it in a FrameLayout padded by 20dp at the sides, converted through the display density, so it lines up with the dialog title instead of touching the edges. The dialog has Confirmar and Cancelar buttons.

An empty entry must not be sent. The usual setPositiveButton listener always closes the dialog. So I pass null there and wire the positive button in an OnShowListener, where getButton returns the real button. That lets a blank entry set an error on the field and keep the dialog open. The keyboard's Done action goes through the same small method, so both ways of confirming behave alike.

That method reads the text and trims it, because a trailing space from the keyboard would otherwise reach the server inside QrCode or the code parameter. It refuses an empty result with "Digite o código." on the field. Otherwise it dismisses the dialog and calls codigoLido with the trimmed text.

Here is one example, with lojaId 3 in the table flow. Today a scan that reads "M-12" goes to identificarMesa and asks getMesaByCodigo with lid=3&code=M-12, while an unreadable sticker leaves nothing to send. After the change, typing "  M-12 " gives "M-12" after trimming and produces that same query. From there the response handling is the existing one: on success the categories open with MESA_ID and NUMERO_MESA and this screen finishes, and on a refusal the server's message appears through mostrarErro.

Here is a second example, in the refund flow. A typed "   " is refused inside the dialog and no request is built. A typed "ABC123" builds the same JSON that a scan of "ABC123" builds. It has QrCode "ABC123" and LojaId from the extras. ComercianteId is replaced by the stored charger id, and the body goes to the reembolso call with the no-retry policy. Because the path is shared, a refund still cannot be sent twice by a retry whether it was typed or scanned.

There is one piece of hygiene to carry over. lerCodigo hides textViewResposta before each scan, so an old error does not linger next to a new attempt. The typing dialog starts with the same step. The doc comment on mostrarErro says that lerCodigo hides the view again on the next read. That would become incomplete, so I reword it to cover both sources. The file's header comment and the doc on codigoLido also speak only of a code that is read, so I mention the typed alternative there.

Some edge cases. The progress dialog is non-cancellable and shown while a request is pending, so the menu cannot be reached mid-request, and a second typed code cannot race the first. If the flow name matches none of the three, codigoLido sends nothing for a typed code, exactly as it sends nothing for a scanned one. I keep the menu item in that case too, since hiding it would make the unknown flow behave differently depending on input. If the activity is recreated while the dialog is open, the dialog and its text are lost. Because savedInstanceState is non-null then, the scanner does not relaunch, and the operator opens the menu again. I accept that rather than persist a half-typed code.

One assumption sits outside this class. A typed code is only useful if the text printed next to a QR code equals what the QR holds, because the server receives the text verbatim as QrCode or code. That is probably how the bracelets and table stickers are printed, but it still has to be checked with whoever produces them. If it is not true, this feature would only help with table codes that humans can read.

No caller changes. Both launchers start the activity with the same extras as before, onCreate still scans straight away on first creation, and every existing text, URL, header and retry setting stays as it is. The new menu and dialog are purely additive.

A test should cover several things. A blank or whitespace-only entry keeps the dialog open, shows the field error and builds no request. Surrounding spaces are trimmed before codigoLido sees the text. A typed code in each of the three flows produces the same request as scanning that text. Pressing Done on the keyboard behaves like Confirmar. And opening the dialog hides an error left visible by an earlier attempt.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the flow name and the shop and merchant ids from the extras, sets a matching
- * title and instruction, and opens the scanner. The code that is read reaches codigoLido, which
+ * title and instruction, and opens the scanner; a toolbar item lets the code be typed instead,
+ * for a QR code the camera cannot read. The code that is read or typed reaches codigoLido, which
  * picks between a GET in identificarMesa and a POST in enviarCodigo. Both requests go through
  * VolleySingleton with the stored user's bearer token, show the one shared progressDialog while
  * pending, and expect a JSON answer with success and message. A refusal or a network error lands
@@ -11,13 +12,20 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +63,9 @@
      * Used only to log the table lookup URL.
      */
     private static final String TAG = "CapturaCodigo";
+
+    /** Toolbar item that lets the operator type the code when the camera cannot read it. */
+    private static final int MENU_DIGITAR_CODIGO = 1;
 
     private Toolbar toolbar;
     private TextView textViewTitle, textViewResposta;
@@ -158,7 +169,77 @@
         leitorQr.launch(options);
     }
 
-    /** The code read goes to the flow named in ACTIVITY. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        MenuItem item = menu.add(Menu.NONE, MENU_DIGITAR_CODIGO, Menu.NONE, "Digitar código");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIGITAR_CODIGO) {
+            digitarCodigo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the code in a dialog, for a QR code that is worn, dirty or badly lit; the typed text
+     * then follows the same path as a read one.
+     */
+    private void digitarCodigo() {
+        // Hides the last answer, as lerCodigo does, before a new code is taken.
+        textViewResposta.setVisibility(View.GONE);
+
+        final EditText input = new EditText(this);
+        input.setHint("Código");
+        input.setSingleLine(true);
+        // No suggestions, so the keyboard does not "correct" the code.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The field gets side margins in line with the dialog's title.
+        int margem = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(margem, margem / 2, margem, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Digitar código")
+                .setView(container)
+                .setPositiveButton("Confirmar", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        // The positive button is wired after show, so an empty code keeps the dialog open instead
+        // of closing it with nothing sent.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> usarCodigoDigitado(dialog, input)));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                usarCodigoDigitado(dialog, input);
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    /** Spaces around the typed text are dropped; an empty code is refused in the field itself. */
+    private void usarCodigoDigitado(AlertDialog dialog, EditText input) {
+        String codigo = input.getText().toString().trim();
+        if (codigo.isEmpty()) {
+            input.setError("Digite o código.");
+            return;
+        }
+        dialog.dismiss();
+        codigoLido(codigo);
+    }
+
+    /** The code read or typed goes to the flow named in ACTIVITY. */
     private void codigoLido(String codigo) {
         if ("IDENTIFICAR_MESA".equals(activity)) {
             identificarMesa(codigo);
@@ -309,8 +390,8 @@
     }
 
     /**
-     * Shows the message both in the view and as a toast; lerCodigo hides the view again on the
-     * next read.
+     * Shows the message both in the view and as a toast; lerCodigo, or the typing dialog, hides
+     * the view again before the next code.
      */
     private void mostrarErro(String mensagem) {
         textViewResposta.setText(mensagem);
